Every time a loaded video ad is shown, the full-screen window is built from scratch: a new root layout, a new full-screen Dialog with its theme and window decor, and a new dismiss listener. Apps that load and show ads repeatedly from the same activity pay this setup cost before every play, which adds latency between show() and the ad appearing. The window should be reused across shows on the same activity. The timing, the completion and incompletion reports and the dismiss behaviour must stay exactly as they are today, and destroy must still release everything.

Today show() builds the whole window on every call. It creates a new FrameLayout as the root, hands it to mView.show(root, false), constructs a new Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen, sets the root as content with MATCH_PARENT in both directions, and creates a fresh anonymous OnDismissListener. Only then does it call mDialog.show(). On the next show, after a new load, every one of those objects is built again and the previous ones are left for the collector. The Dialog is the expensive part, because each new instance brings its own window and themed decor. That work sits directly between the caller asking for the ad and the ad being visible.

Nothing about the window depends on the particular ad. The ad-specific part is mView, which loadAdWithWebview creates fresh as a new AdContainer on every load. The root, the Dialog, its theme and its layout parameters depend only on the activity. The dismiss listener depends on nothing per show: it reads mCompleted, mHandler and mCompleteTask through the enclosing instance. So the window can be built once per activity and reused, and the only per-show work left is swapping the container into the root.

I keep the reusable window in three private fields: mScreenDialog, mScreenRoot, and mScreenActivity, which records the activity the window was built for. The public mDialog field keeps its current meaning. It is set while the ad is showing and cleared by the dismiss listener. Other code may read it that way, so I do not turn it into the cache. show() assigns mDialog from a helper, obtainScreen(activity). That helper returns the cached Dialog when it can, and builds and records a new one when it cannot.

The helper builds a fresh window in three cases. The first is when there is no cached Dialog. The second is when the activity differs from the one the cache was built for, because a Dialog is bound to the context it was created with. The third is when the cached Dialog is still showing. That last case matters. If show() runs again after a reload while the previous play is still on screen, the old code created a second, independent dialog, and the first one kept its own dismiss handling. Reusing the showing dialog would instead swap the new container into the visible window and merge two plays into one. Building a new window here keeps the old behaviour for that rare path. When the cache is reused, the helper calls mScreenRoot.removeAllViews() so the previous play's container leaves the root before mView.show attaches the new one. mView.show probably adds its view to the given parent, and a fresh AdContainer is never already attached, so attaching it to a cleared root is safe.

The dismiss listener becomes a single final field, mDismissListener, and is set on each Dialog when that Dialog is built. Its body stays as it is: clear mDialog, remove mCompleteTask from mHandler, report onVideoComplete(false) if mCompleted is false and a video listener exists, then send AD_ON_DISMISSSCREEN. I declare it after mCompleteTask. It only refers to that field from inside a callback method, so there is no forward-reference problem either way, but the order reads naturally. One shared listener is correct because only one play is tracked at a time through mCompleted and mCompleteTask, exactly as before.

I considered keeping the dismiss listener anonymous inside the helper. That would still allocate only once per window. But as a field it is plainly independent of any single show, and the helper stays focused on the window itself. I also considered making the root view a permanent part of the class, built in the constructor. I rejected that because the constructor's activity is only one possible context, and the check against mScreenActivity has to cover the case where getContext() returns something else later.

The order inside show() barely changes. The readiness check, mIsReady = false and mCompleted = false stay first. Then comes the window from obtainScreen, then mView.show(mScreenRoot, false), then mDialog.show(). After that come mShowStartTime, AD_ON_PRESENT, onVideoStart and the delayed post of mCompleteTask with mPlaySeconds * 1000L, all untouched. The old code attached the container before creating the Dialog. Now the Dialog may exist first, but the container is still in place before mDialog.show(), so what appears on screen is the same.

Take a duration of 15 and two consecutive load-and-show cycles on the same activity. Under the present lines, each show allocates a FrameLayout, a Dialog and a listener, and completion is posted at 15000 ms each time. Under the new lines, the first show allocates those once. The second show finds mScreenDialog non-null, not showing, and built for the same activity. It only clears the root, attaches the new container and shows the existing Dialog. Completion is still posted at 15000 ms. If the task fires, mCompleted is set, onVideoComplete(true) is reported and dismiss() closes the shared Dialog. The listener then sees mCompleted true and reports nothing more.

A duration of 0 behaves the same as now. The task is posted with zero delay, runs on the next handler turn, reports completion and dismisses. The reused Dialog is simply dismissed and remains cached. If the activity changes between shows, the helper sees mScreenActivity != activity and builds a new window for the new activity. The old Dialog is dropped, whether or not it is still showing at that point, since any one of the three cases is enough to build a new window.

destroy() has to release the cache as well, or a destroyed logic would keep the activity alive through mScreenActivity and the Dialog. After removing mCompleteTask and calling dismiss(), which still reports an incomplete play if one was showing, destroy clears mScreenRoot's children and sets all three cache fields to null. It then destroys mView as before. Clearing the root also drops the reference the window held to the played container. Between shows, the root holds the last container until the next show or destroy. mView references that same container only until the next load replaces it, so from that load until the next show this keeps the old container alive when it otherwise would not be.

The header comment describes the dialog as put up by show. I extend it to say that the full-screen window is kept and reused across shows on the same activity, so the description stays accurate. The other inline comments stay true. The cancellation comment moves with the listener body unchanged.

A test should show that two shows on the same activity, with a dismiss in between, reuse the same Dialog instance. It should also check that a show while the cached Dialog is still showing, or on a different activity, gets a new instance. It should confirm that completion and incompletion are each reported once per play on the reused Dialog. Finally, it should confirm that after destroy the next show path builds a fresh window, and that no onVideoComplete call arrives after destroy for a play that was already cancelled.

@@ -4,7 +4,8 @@
  * container in a full-screen Dialog over the logic's activity and schedules mCompleteTask on
  * mHandler for that many seconds later. If the task runs first, the play counts as complete and
  * the dialog closes. If the dialog closes first, the task is cancelled and the play is reported as
- * incomplete. Video callbacks go only to a ChanceVideoAdListener.
+ * incomplete. Video callbacks go only to a ChanceVideoAdListener. The full-screen window is kept
+ * between shows on the same activity, so a later show only swaps the new container into it.
  */
 package com.ralnevio.ads.internal;
 
@@ -28,6 +29,10 @@
 	public int mPlaySeconds;
 	public Dialog mDialog;
 	public boolean mCompleted;
+	// Window reused across shows; rebuilt when the activity changes or it is still on screen.
+	private Dialog mScreenDialog;
+	private FrameLayout mScreenRoot;
+	private Activity mScreenActivity;
 
 	public VideoLogic(Ad ad, Activity activity, String placementId) {
 		super(ad, activity, placementId, null);
@@ -68,6 +73,21 @@
 		}
 	}
 
+	private Dialog obtainScreen(Activity activity) {
+		if (mScreenDialog == null || mScreenActivity != activity || mScreenDialog.isShowing()) {
+			mScreenRoot = new FrameLayout(activity);
+			mScreenDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			mScreenDialog.setContentView(mScreenRoot, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mScreenDialog.setOnDismissListener(mDismissListener);
+			mScreenActivity = activity;
+		} else {
+			// The previous play's container leaves the root before the new one is attached.
+			mScreenRoot.removeAllViews();
+		}
+		return mScreenDialog;
+	}
+
 	public void show() {
 		// The context must be an activity so the dialog has a window; any failure here goes to
 		// errorCallBack instead of being thrown.
@@ -79,23 +99,8 @@
 		mIsReady = false;
 		// Reset for each show, so the dismiss listener can tell whether this play reached its end.
 		mCompleted = false;
-		FrameLayout root = new FrameLayout(activity);
-		mView.show(root, false);
-		mDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-		mDialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				mDialog = null;
-				// Cancelling here keeps a closed dialog from reporting a late completion.
-				mHandler.removeCallbacks(mCompleteTask);
-				if (!mCompleted && videoListener() != null) {
-					videoListener().onVideoComplete(false);
-				}
-				mHandler.sendEmptyMessage(AD_ON_DISMISSSCREEN);
-			}
-		});
+		mDialog = obtainScreen(activity);
+		mView.show(mScreenRoot, false);
 		mDialog.show();
 		mShowStartTime = System.currentTimeMillis();
 		mHandler.sendEmptyMessage(AD_ON_PRESENT);
@@ -119,6 +124,19 @@
 		}
 	};
 
+	private final DialogInterface.OnDismissListener mDismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			mDialog = null;
+			// Cancelling here keeps a closed dialog from reporting a late completion.
+			mHandler.removeCallbacks(mCompleteTask);
+			if (!mCompleted && videoListener() != null) {
+				videoListener().onVideoComplete(false);
+			}
+			mHandler.sendEmptyMessage(AD_ON_DISMISSSCREEN);
+		}
+	};
+
 	@Override
 	public void dismiss() {
 		if (mDialog != null) {
@@ -132,6 +150,13 @@
 		// incomplete play if one was showing.
 		mHandler.removeCallbacks(mCompleteTask);
 		dismiss();
+		// Drop the kept window so it holds neither the activity nor the played container.
+		if (mScreenRoot != null) {
+			mScreenRoot.removeAllViews();
+		}
+		mScreenDialog = null;
+		mScreenRoot = null;
+		mScreenActivity = null;
 		if (mView != null) {
 			mView.destroy();
 			mView = null;
